When the SDK configuration file has several bad settings, loading it only reports the first absent key, so an integrator has to fix and rerun once per mistake. Keys that are present but null or blank are not reported at all, and the unusable value ends up in the loaded configuration. Loading should fail with a single EngageConfigException that names every setting that is absent, null or blank, and says which of these applies. The message for a single absent key, the handling of ConfigVersion and the result for a valid file must stay as they are.

loadConfig builds SDKConfigData by calling getRequiredString once per constructor argument. Each call throws an EngageConfigException as soon as its key is absent, and the arguments are evaluated in order, so the first absent key hides every later one. Someone who fills in this file by hand learns about one mistake per run, although the parsed JSON object already holds everything needed to list them all.

The second gap is in what getRequiredString accepts. It only converts a JSONException from getString, so a value that getString returns without complaint counts as good. An empty string is returned as it is. On Android, getString also coerces non-string values, so a JSON null comes back as the four-character text "null". Either value would then travel on as an endpoint or an app id, and would probably fail much later, in a place that says nothing about the configuration file.

I want a separate check over all the settings before SDKConfigData is constructed. It walks a list of keys, works out a problem for each key or none, and throws once if there are any problems. The alternative is to catch the exception from each getRequiredString call and collect the messages, but that needs a nullable local for every setting and uses exceptions for ordinary control flow. With a check up front, the construction of SDKConfigData stays exactly as it is.

I also considered making getRequiredString itself stricter. It is not private, so other code in the module may be calling it, and such a caller would suddenly get exceptions for null or blank values. I therefore leave its results alone and put the stricter rule in private helpers that only loadConfig uses. The sentence for an absent key is needed in both places, so it moves into one small function and the two cannot drift apart.

Take a file with a supported version and a valid EngageEndpoint, but with EngageAppId absent and EngageTokenType and EngageVerificationType both set to "". Under the present lines, the exception only says that the EngageAppId field is not found. Once that is fixed, the next run succeeds with tokenType and verificationType both empty. Under the new lines, the first run throws one EngageConfigException with three sentences: EngageAppId is not found, EngageTokenType is blank and EngageVerificationType is blank.

As a second example, take a file that is valid except for "EngageAppId": null. On Android it loads today with appId equal to the text "null". With the new check it throws an exception saying that the EngageAppId field is null. If EngageAppId is merely absent and everything else is fine, the message is the same sentence as today, because a list with one problem is joined without any separator. Code or tests that compare that text keep working.

The order of the tests inside the check matters. isNull returns true for an absent key as well as for an explicit null, so has must be asked first, or absent keys would be described as null. For the blank test I use optString rather than getString, because it does not throw on a non-string value. A numeric app id, which Android coerces to text today, is therefore still accepted, and whatever getRequiredString decides about such a value afterwards remains its decision. Whitespace-only strings count as blank, since none of these settings can sensibly consist of spaces.

ConfigVersion stays out of the list. An unsupported version already raises a JSONException before this point, so by the time the check runs the version is known to be one of the supported values. Adding it would be redundant, and moving the check earlier would change which exception a file with an old version produces. The comment above the construction and the file header both describe the per-key behaviour, so they need to describe the combined check instead.

Tests should pin down that several bad settings produce one exception naming each of them in list order, and that absent, null, empty and whitespace-only values each get the right wording. They should also fix the exact text for a single absent key, and confirm that a valid file yields the same five values as before. One more case should combine an unsupported version with an absent setting and expect the JSONException. The null case is best run against Android's own JSONObject, because other org.json implementations differ in how getString treats values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON configuration file from the app's assets, checks its ConfigVersion against a fixed
  * list of supported versions, and returns five settings as an SDKConfigData. loadConfig drives the
- * whole flow, and getRequiredString turns a missing key into an EngageConfigException, while an
- * unsupported version raises a JSONException instead.
+ * whole flow, and checkRequiredFields raises one EngageConfigException for all settings that are
+ * missing, null or blank, while an unsupported version raises a JSONException instead.
  */
 package com.zaltevo.engage.core.util
 
@@ -38,8 +38,10 @@
             throw JSONException("$ENGAGE_CONFIG_FIELD_CONFIG_VERSION field in $fileName is not supported")
         }
 
-        // Each required key goes through getRequiredString, so the first absent key aborts with an
-        // EngageConfigException.
+        // The settings are checked together before any of them is used, so one
+        // EngageConfigException names every key that is absent, null or blank.
+        topLevelJson.checkRequiredFields(REQUIRED_FIELDS)
+
         return SDKConfigData(
             configVersion = topLevelJson.getRequiredString(ENGAGE_CONFIG_FIELD_CONFIG_VERSION),
             endPoint = topLevelJson.getRequiredString(ENGAGE_CONFIG_FIELD_ENDPOINT),
@@ -49,13 +51,35 @@
         )
     }
 
+    // Throws one [EngageConfigException] with a sentence for each of [fields] that has no usable
+    // value, in the order of [fields]. Returns normally if all of them have one.
+    private fun JSONObject.checkRequiredFields(fields: List<String>) {
+        val problems = fields.mapNotNull { field -> findFieldProblem(field) }
+        if (problems.isNotEmpty()) {
+            throw EngageConfigException(problems.joinToString(separator = " "))
+        }
+    }
+
+    // Describes why [field] has no usable value, or returns null if it has one. isNull is also true
+    // for an absent key, so has must be asked first.
+    private fun JSONObject.findFieldProblem(field: String): String? =
+        when {
+            !has(field) -> missingFieldMessage(field)
+            isNull(field) -> "$field field is null in Engage configuration."
+            optString(field).isBlank() -> "$field field is blank in Engage configuration."
+            else -> null
+        }
+
+    private fun missingFieldMessage(field: String) =
+        "$field field is not found in Engage configuration."
+
     // Returns the value mapped by [field] if it exists and corresponds to a string value,
     // otherwise throws an [EngageConfigException].
     fun JSONObject.getRequiredString(field: String) =
         try {
             getString(field)
         } catch (e: JSONException) {
-            throw EngageConfigException("$field field is not found in Engage configuration.")
+            throw EngageConfigException(missingFieldMessage(field))
         }
 
     internal data class SDKConfigData(
@@ -72,6 +96,15 @@
     private const val ENGAGE_CONFIG_FIELD_TOKEN_TYPE = "EngageTokenType"
     private const val ENGAGE_CONFIG_FIELD_VERIFICATION_TYPE = "EngageVerificationType"
 
+    // ConfigVersion is left out because loadConfig checks it against VALID_CONFIG_VERSIONS first.
+    private val REQUIRED_FIELDS =
+        listOf(
+            ENGAGE_CONFIG_FIELD_ENDPOINT,
+            ENGAGE_CONFIG_FIELD_APP_ID,
+            ENGAGE_CONFIG_FIELD_TOKEN_TYPE,
+            ENGAGE_CONFIG_FIELD_VERIFICATION_TYPE,
+        )
+
     private val VALID_CONFIG_VERSIONS =
         listOf(
             "3.0",
